An inspect action always looks at the main hand first and uses the offhand only when the main hand gives no inspect clip. If the main-hand item has its own inspect clip, the offhand item can never be inspected. So a player holding, for example, a sword and a shield can never see the shield's inspect animation.

Players should be able to choose the offhand on purpose. Inspecting while sneaking, with something in the offhand, should try the offhand first and fall back to the main hand. Inspecting without sneaking must behave exactly as it does now.

Each tick, the state machine takes at most one pending inspect action. It calls `ItemAnimationManager.forceTypeOnce` with `InteractionHand.MAIN_HAND` and the type "inspect". It then asks `resolveCustomClip` for a clip. That method checks `getMainHandItem()` through `resolveFromStack` and only moves on to `getOffhandItem()` when the main hand gives a null clip. The order is fixed in code. The only way to reach the offhand is for the main hand to be empty, blacklisted, or to have no clip.

This causes the gap in the task. Whenever the main-hand item resolves to an inspect clip, by its own entry or by the type fallback in `resolveNamedOrTypeFallback`, the offhand is never examined. The player has no way to say "I mean the other item". The offhand code path, including the `OFF_HAND` selection that `playClip` already handles through `getUseArm` and `setSourceHand`, is reachable only by accident.

I want a deliberate way to choose the offhand that reuses what the player already does. Sneaking is the natural modifier for this. `client.player` is already used here, and `isShiftKeyDown()` belongs to the same player entity, so no new dependency is needed. A separate keybind or a config switch would need code outside this class. A per-item setting would also change the stored tuning entries, which I want to leave alone.

The rule I'm settling on: if the player is sneaking and the offhand holds a non-empty stack that `PunchyConfig.isItemBlacklisted` does not reject, the offhand becomes the preferred hand. Otherwise the main hand stays preferred. I check emptiness and the blacklist while choosing the preference so that sneaking with an empty or blacklisted offhand acts exactly like today. Without that check, the type would be forced onto an offhand that can never play anything, while the main hand plays its clip with no forced type.

The preference is computed once in `tick`, after `consume()` succeeds. It is used in two places. First, the `forceTypeOnce` call gets the preferred hand instead of the hard-coded `MAIN_HAND`. The existing comment says the type is forced even when no clip resolves, and that stays true, now for the preferred hand. When not sneaking the preferred hand is `MAIN_HAND`, so the call is identical to today's. Second, `resolveCustomClip` takes the preferred hand, tries it first, and falls back to the other hand. Today's fallback structure stays; only the order is parameterised.

To keep `resolveCustomClip` readable I'm adding two small private helpers. `otherHand` flips between `MAIN_HAND` and `OFF_HAND`. `stackFor` returns `getOffhandItem()` for the offhand and `getMainHandItem()` otherwise. `resolveCustomClip` already returns early when `client` or `client.player` is null, so `stackFor` is only reached with a live player. `preferredHand` repeats the null guard because it runs on its own. A null preferred hand is treated as the main hand inside `resolveCustomClip`, so the old order always remains the default. The comment in `resolveCustomClip` that says the offhand is used only when the main hand yields no clip becomes wrong, so I'm rewording it to talk about the preferred and the other hand. The class javadoc gets a sentence about the sneaking order.

Example: main hand holds a sword with an inspect clip, offhand holds a shield with one too. Today, with or without sneaking, `resolveCustomClip` returns the sword clip with `MAIN_HAND`, and the type is forced on `MAIN_HAND`. With the new behaviour and no sneaking, the result is the same. While sneaking, `preferredHand` returns `OFF_HAND`, the type is forced on `OFF_HAND`, the shield stack resolves first, and `playClip` receives a selection whose hand is `OFF_HAND`. So the arm comes from `getUseArm(client, OFF_HAND)`, unless the clip is dual-handed at time 0, in which case it is cleared as before.

Second example: sneaking with an empty offhand and a sword in the main hand. `preferredHand` sees the empty stack and returns `MAIN_HAND`, so everything matches today. If the offhand holds an item that is not blacklisted but has no inspect clip, the offhand is tried first, gives a null clip, and the main hand's clip plays. The type is still forced on the offhand, because the forced hand is chosen before resolution, just as today's `MAIN_HAND` force happens even when the offhand ends up playing.

The equip guard is untouched. `tick` still returns before `consume()` while `HandEquipStateMachine.isEquipInProgress()` is true, so a queued inspect waits out the equip. The sneak state is read when the action is actually taken, not when it was queued. I think that is fine, because that is the moment the player sees the result. `PunchyClient` still creates the machine with the no-argument constructor and calls `tick(client)`. Neither signature changes, and every new method is private.

A test should pin down four cases. Not sneaking always resolves main then off. Sneaking with a usable offhand resolves off then main, and the hand in the selection matches the stack the clip came from. Sneaking with an empty offhand behaves like not sneaking. Sneaking with a blacklisted offhand behaves like not sneaking, including which hand gets the forced "inspect" type.

@@ -14,7 +14,9 @@
 
 /**
  * Plays the custom "inspect" clip once for each inspect action taken from InspectActionTracker.
- * The main hand is tried first, then the offhand.
+ * The main hand is tried first, then the offhand. While the player sneaks and holds a usable
+ * item in the offhand, the order is reversed so the offhand item can be inspected even when the
+ * main hand has an inspect clip of its own.
  */
 public class InspectStateMachine {
     public void tick(Minecraft client) {
@@ -28,13 +30,32 @@
         if (!InspectActionTracker.consume()) {
             return;
         }
-        // The type is forced even when no clip resolves below.
-        ItemAnimationManager.forceTypeOnce(InteractionHand.MAIN_HAND, "inspect");
-        ClipSelection selection = resolveCustomClip(client, "inspect");
+        InteractionHand preferred = preferredHand(client);
+        // The type is forced on the preferred hand even when no clip resolves below.
+        ItemAnimationManager.forceTypeOnce(preferred, "inspect");
+        ClipSelection selection = resolveCustomClip(client, "inspect", preferred);
         if (selection.clip == null) {
             return;
         }
         playClip(client, selection);
+    }
+
+    /**
+     * Picks the hand whose item is inspected first. Sneaking with a non-empty, non-blacklisted
+     * offhand prefers the offhand; otherwise the main hand keeps priority.
+     */
+    private static InteractionHand preferredHand(Minecraft client) {
+        if (client == null || client.player == null) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (!client.player.isShiftKeyDown()) {
+            return InteractionHand.MAIN_HAND;
+        }
+        ItemStack off = client.player.getOffhandItem();
+        if (off == null || off.isEmpty() || PunchyConfig.isItemBlacklisted(off)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        return InteractionHand.OFF_HAND;
     }
 
     private void playClip(Minecraft client, ClipSelection selection) {
@@ -63,19 +84,19 @@
         });
     }
 
-    private ClipSelection resolveCustomClip(Minecraft client, String type) {
-        // The offhand is used only when the main hand yields no clip. Empty or blacklisted stacks
-        // yield nothing.
+    private ClipSelection resolveCustomClip(Minecraft client, String type, InteractionHand preferred) {
+        // The other hand is used only when the preferred hand yields no clip. Empty or
+        // blacklisted stacks yield nothing. A null preferred hand means the main hand.
         if (client == null || client.player == null) {
             return new ClipSelection(null, null, null);
         }
-        ItemStack main = client.player.getMainHandItem();
-        ClipSelection selection = resolveFromStack(client, main, InteractionHand.MAIN_HAND, type);
+        InteractionHand first = preferred == null ? InteractionHand.MAIN_HAND : preferred;
+        ClipSelection selection = resolveFromStack(client, stackFor(client, first), first, type);
         if (selection.clip != null) {
             return selection;
         }
-        ItemStack off = client.player.getOffhandItem();
-        return resolveFromStack(client, off, InteractionHand.OFF_HAND, type);
+        InteractionHand second = otherHand(first);
+        return resolveFromStack(client, stackFor(client, second), second, type);
     }
 
     private ClipSelection resolveFromStack(Minecraft client, ItemStack stack, InteractionHand hand, String type) {
@@ -93,6 +114,14 @@
         return new ClipSelection(lookup.clip(), hand, entry);
     }
 
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    private static ItemStack stackFor(Minecraft client, InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? client.player.getOffhandItem() : client.player.getMainHandItem();
+    }
+
     private record ClipSelection(AnimationClip clip, InteractionHand hand, PunchyTuningConfig.CustomAnimationEntry entry) {
     }
 }
